Every onboarding event puts together its own event data by hand, including the screen_name entry that all of them need. Most of them carry a whole property body just to say which screen they fire on. Nothing makes a new event include screen_name, so one could leave the key out or misspell it and still compile, and its data would then be missing from any per-screen view. Make the screen a required part of declaring an onboarding event, with the shared entry written once. Event names, keys, values, entry order and the way callers construct events must all stay as they are.

Each subtype of OnboardEvent hands its event name to the sealed constructor and then overrides eventData with a mapOf call of its own. The name is therefore enforced by the compiler, because a subtype cannot be declared without one. The screen is not enforced. It is only a habit, repeated as a "screen_name" literal in all twelve maps.

That habit is where the weakness lies. EventDescriptor presumably asks only for some Map<String, Any>, so a subtype that writes "screen" for the key, or leaves the entry out, is as acceptable to the compiler as a correct one. The error would only show up later, when someone groups events by screen and one is absent. The header comment promises that every map has the key, yet no code upholds that promise.

The cost also shows in how the class reads. Eight of the twelve events, such as ProfileOnboardTapped, OnboardTooltipClosed and OnboardExpiredCashoutTapped, report nothing except their screen, yet each spends a full body on a one-entry map. The four that do report more, namely OnboardPageViewed, OnboardItemTapped, OnboardHelpTapped and OnboardPageSkipped, mix the shared entry with the ones that are really theirs. What distinguishes one event from another is hard to pick out.

I want the sealed constructor to take the screen next to the name, since it already plays exactly this role for eventName. It becomes OnboardEvent(eventName, screenName, vararg details), and the base class builds eventData from the last two. A subtype that forgets its screen then fails to compile, and the key itself is spelled in a single place. The extra entries arrive as pairs, so they keep the same "key" to value form they have inside mapOf today.

I consider two other shapes. An abstract screenName property that each subtype overrides would also force the choice, but the base class would read it while building the map, before the subtype has initialised its own field, and would get null. A plain constructor parameter avoids that trap, because it is available before any initialiser runs. A getter that builds the map on each access would avoid it too, but it would give up the documented behaviour that the map is built once, when the event is created.

I also think about constants or an enum for the four screen values. The values would be harder to mistype, but they are reported strings just like the event names, and those sit as literals in the declaration. Keeping both literals side by side lets a reader see what an event reports without looking elsewhere. An enum would also add a type to a sealed constructor signature for only four strings. The gap I am closing is the missing or misspelled key, and the required parameter closes it.

Order and content have to survive. Take OnboardItemTapped(true, "a", "b"). Today its map holds screen_name="onboard_page", is_onboarded=true, onboarding_item_status="a" and onboarding_item="b", in that order. Under the new constructor the base puts screen_name first and spreads the three pairs after it, so mapOf receives the same four pairs in the same order. OnboardExpiredBannerTapped(true) has no extra pairs; it yields just screen_name="order_list" both before and after.

One small difference exists below the Map type. For a single pair, mapOf on the JVM picks a singleton map, whereas the vararg form fills a linked map even when only one pair arrives. The two compare equal and iterate alike, and the declared type is a read-only Map in either case. Only code that tried to write into the map from Java could tell them apart, and that would be a misuse already. I accept this rather than add a branch for it.

The vararg brings one new possibility: a subtype could pass a pair whose key is screen_name, and since later pairs win in mapOf, it would replace the screen. None of the subtypes does so. I state it in the class comment instead of checking at run time, because the sealed hierarchy keeps the set of authors small and a thrown exception inside an analytics event would be a poor trade. Marking eventData final in the base also matters, because otherwise a subtype could still override it and bypass the shared entry.

Several events take a flag they never report: isTapped on the profile, order-list and wallet events, and isOnboarded on OnboardSuccessTapped. It is tempting to start sending these now that adding a pair is so easy. That would change what the analytics side receives, which is a separate decision, so I leave those flags out of the details. They remain constructor properties, so equality and the generated component functions of the data classes are unaffected.

Callers should need nothing. The Java home presenter creates OnboardExpiredBannerTapped with true, and the onboarding view model creates the page viewed, item, skipped, success and help events; all of them use the subtype constructors, whose parameters do not move. The file's header comment says each subtype builds its own map, which stops being true, so it needs new wording. The class comment speaks of the string each subtype passes up, and there are now two, so it has to say which is which. The remarks above OnboardItemTapped and OnboardPageSkipped still hold: strings go in unchecked, and the map keys of the skipped event still differ from its property names.

A test should pin the reported data rather than the structure. For each of the twelve events I would compare eventName and the full eventData against literal expectations, including the entry order for the four with extra pairs. OnboardPageSkipped(false, "x", "y") is a good case, because its two status strings could be swapped without a type error: it must give onboarding_sticker_status="x" and onboarding_deposit_status="y", after screen_name="onboard_page" and grace_period_expired=false. OnboardSuccessTapped(true) deserves a check that its map has only the screen entry, so the unreported flag does not slip in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Defines the onboarding analytics events as a closed set of EventDescriptor subtypes. Each
- * subtype fixes its event name through the sealed constructor and builds its own eventData map.
+ * subtype fixes its event name and screen through the sealed constructor, which builds eventData.
  * Every map has a screen_name key for where the event fires: profile, onboard_page, order_list or
  * wallet. Some maps also add the caller's flags and status strings under snake_case keys. Each map
  * is built once, when the event object is created, from the constructor values.
@@ -8,111 +8,73 @@
 package app.driver
 
 /**
- * The string each subtype passes up is the eventName an EventDescriptor consumer sees, so renaming
- * a subtype leaves the reported name unchanged, while editing the literal changes it.
+ * The first string each subtype passes up is the eventName an EventDescriptor consumer sees, so
+ * renaming a subtype leaves the reported name unchanged, while editing the literal changes it. The
+ * second is the screen, reported first in eventData under screen_name. Any further pairs follow in
+ * the order given; they must not reuse the screen_name key, as a later pair replaces an earlier one.
  */
-sealed class OnboardEvent(override val eventName: String) : EventDescriptor {
-    data class ProfileOnboardTapped(val isTapped : Boolean) : OnboardEvent("profile_onboard_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "profile"
-            )
+sealed class OnboardEvent(
+    override val eventName: String,
+    screenName: String,
+    vararg details: Pair<String, Any>
+) : EventDescriptor {
+    final override val eventData: Map<String, Any> = mapOf("screen_name" to screenName, *details)
 
-    }
+    data class ProfileOnboardTapped(val isTapped : Boolean) : OnboardEvent("profile_onboard_tapped", "profile")
 
-    data class OnboardSuccessTapped(val isOnboarded : Boolean) : OnboardEvent("onboard_success_button_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "onboard_page"
-            )
+    data class OnboardSuccessTapped(val isOnboarded : Boolean) : OnboardEvent("onboard_success_button_tapped", "onboard_page")
 
-    }
-
-    data class OnboardPageViewed(val isOnboarded : Boolean) : OnboardEvent("onboard_page_viewed") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "onboard_page",
+    data class OnboardPageViewed(val isOnboarded : Boolean) : OnboardEvent(
+                "onboard_page_viewed", "onboard_page",
                 "is_onboarded" to  isOnboarded
             )
-
-    }
 
     /**
      * Both strings go into the map as given, with no check. For example, OnboardItemTapped(true,
      * "a", "b") yields is_onboarded=true, onboarding_item_status="a" and onboarding_item="b", next
      * to screen_name "onboard_page".
      */
-    data class OnboardItemTapped(val isOnboarded : Boolean, val onboardingItemStatus : String, val onboardingItem: String) : OnboardEvent("onboard_item_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "onboard_page",
+    data class OnboardItemTapped(val isOnboarded : Boolean, val onboardingItemStatus : String, val onboardingItem: String) : OnboardEvent(
+                "onboard_item_tapped", "onboard_page",
                 "is_onboarded" to  isOnboarded,
                 "onboarding_item_status" to onboardingItemStatus,
                 "onboarding_item" to onboardingItem
             )
 
-    }
-
-    data class OnboardHelpTapped(val isOnboarded : Boolean) : OnboardEvent("onboard_page_help_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "onboard_page",
+    data class OnboardHelpTapped(val isOnboarded : Boolean) : OnboardEvent(
+                "onboard_page_help_tapped", "onboard_page",
                 "is_onboarded" to  isOnboarded,
             )
-
-    }
 
     /**
      * Unlike the other onboard_page events, this one reports grace_period_expired instead of
      * is_onboarded, and its map keys differ from the property names, so keep both in step when
      * editing.
      */
-    data class OnboardPageSkipped(val isGracePeriodExpired : Boolean, val onboardingStickerStatus : String, val onboardingDepositStatus: String) : OnboardEvent("onboard_page_skipped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "onboard_page",
+    data class OnboardPageSkipped(val isGracePeriodExpired : Boolean, val onboardingStickerStatus : String, val onboardingDepositStatus: String) : OnboardEvent(
+                "onboard_page_skipped", "onboard_page",
                 "grace_period_expired" to  isGracePeriodExpired,
                 "onboarding_sticker_status" to onboardingStickerStatus,
                 "onboarding_deposit_status" to onboardingDepositStatus,
             )
 
-    }
-
     /**
      * The expired take-order events all use screen_name "order_list", so only their event names
      * tell the viewed, tapped and closed cases apart.
      */
-    data class OnboardExpiredTakeOrderClosed(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_closed") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "order_list"
-            )
-    }
+    data class OnboardExpiredTakeOrderClosed(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_closed", "order_list")
 
-    data class OnboardExpiredTakeOrderTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "order_list"
-            )
-    }
+    data class OnboardExpiredTakeOrderTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_tapped", "order_list")
 
-    data class OnboardExpiredTakeOrderViewed(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_viewed") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "order_list"
-            )
-    }
+    data class OnboardExpiredTakeOrderViewed(val isTapped: Boolean) : OnboardEvent("onboard_expired_takeorder_viewed", "order_list")
 
-    data class OnboardTooltipClosed(val isTapped: Boolean) : OnboardEvent("onboard_tooltip_closed") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "order_list"
-            )
-    }
+    data class OnboardTooltipClosed(val isTapped: Boolean) : OnboardEvent("onboard_tooltip_closed", "order_list")
 
     /**
      * This is the only event in this class reported against the wallet screen.
      */
-    data class OnboardExpiredCashoutTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_cashout_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "wallet"
-            )
-    }
+    data class OnboardExpiredCashoutTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_cashout_tapped", "wallet")
 
-    data class OnboardExpiredBannerTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_banner_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-                "screen_name" to "order_list"
-            )
-    }
+    data class OnboardExpiredBannerTapped(val isTapped: Boolean) : OnboardEvent("onboard_expired_banner_tapped", "order_list")
 
 }
